When the quiz timer runs out, the result screen gets counts that do not add up. The question on screen when time ends counts as attempted even though no answer was recorded for it. Every question that was not answered correctly counts as wrong, and the unseen ones count as skipped as well. For a ten-question test, correct, wrong and skipped can sum to more than ten.

The counts should come from the answers the user actually gave on both the Next path and the timeout path. The result screen should also open only once, even if the timer ends just as the last answer is submitted.

Two places open the result screen today. One is the final Next click in the onClick handler. The other is the CountDownTimer's onFinish. Each builds its own Bundle, and both use the same formulas. questionsAttempted is qid. wrongAns is Integer.parseInt(totalQuestions)-score-1. skippedQuestions is Integer.parseInt(totalQuestions)-qid-1. Remember that totalQuestions holds the real count plus one.

On the Next path these formulas happen to work. After the last answer is recorded, qid equals the full count, so attempted is the count and skipped is 0. Wrong is whatever is not correct. For 10 questions with 7 correct, the screen gets attempted 10, correct 7, wrong 3, skipped 0.

On the timeout path they do not work. qid is advanced in setQuestionView as soon as a question is displayed, not when it is answered. So when the timer ends, qid includes the question on screen, and nothing has been recorded for it in list. Take 10 questions where the user answered four, got three right, and is looking at the fifth when time runs out. qid is 5. Today the screen gets attempted 5, correct 3, wrong 11-3-1 = 7 and skipped 11-5-1 = 5. Correct plus wrong plus skipped is 15 for a 10-question test. The unseen and unanswered questions are counted both as wrong and as skipped, and the fifth question counts as attempted although no answer for it is in the solution list.

The true number of answers given is the size of list. onCreate clears it, and each Next click adds exactly one entry for the question it records. From that, wrong is the attempted count minus score, and skipped is the real count minus attempted. With the same example, the screen gets attempted 4, correct 3, wrong 1 and skipped 6, which sums to 10 and matches the four entries in the solution extra. On the Next path list.size() equals qid equals the count. The 10-question, 7-correct case still gives 10, 7, 3, 0, so nothing changes there.

I could just patch the formulas in both places. But the two blocks are already copies of each other, and that duplication is how the timeout case went wrong unnoticed. So I move the launch into one private method on the activity, openResult, and call it from both paths. The real count is computed once as Integer.parseInt(totalQuestions)-1, the same expression the "totalQuestions" extra uses today. The extra keys stay exactly as they are, since the result activity probably reads them by name. The "score" and "correctAns" values stay score.

A second weakness belongs to the same job. Nothing stops the result screen from opening twice. The Next path calls finish(), but the timer is cancelled only in onDestroy. If the countdown ends between that finish() and onDestroy, onFinish starts a second result activity. A second queued click on Next after the last question would also fall into the else branch again, after first adding a duplicate entry to the static list. I add a boolean field, resultOpened. openResult returns at once when it is already set, sets it otherwise, and cancels the timer before starting the intent. Calling cancel from inside onFinish is harmless. onClick also returns early when the flag is set, so a late click neither grows list nor changes score.

I also considered recording the on-screen question on timeout as if option A were the answer, since setQuestionView preselects it. That would invent an answer the user never gave and inflate both attempted and wrong. Leaving it out and counting it as skipped is the honest reading. The solution list then agrees with the attempted count.

The new method keeps the file's error handling. Its body is wrapped in try/catch with MagicAppRestart, like formatTime and setQuestionView here. The anonymous CountDownTimer sits inside the AsyncTaskRunner inner class and can call the outer private method directly. mTextField.setText("done!") stays in onFinish before the call.

Some comments have to follow. The Next-path comment about 11-7-1 = 3 goes away with the block it describes. The new method's doc explains where each count comes from, with the 10-question timeout example. The onFinish comment that says questionsAttempted counts the questions shown is replaced, because after this it counts answers given. The field doc near score and qid gains a line for resultOpened. The header sentence about the counts going to the result screen is tightened to say this happens once and from the recorded answers. The comment in onClick saying the result screen opens once qid is 10 stays true.

Edge cases: if time runs out before any Next click, list is empty. attempted is 0, correct is 0, wrong is 0 and skipped is the full count. Today that case reports attempted 1 and wrong equal to the count. If onPostExecute fails before the timer starts, no timer exists, so the null check before cancel matters. If the user presses back, onDestroy still cancels the timer as before, and resultOpened stays false, which is fine because the activity is gone.

A test should pin down a timeout after k answers with s correct out of n. Attempted should be k, wrong k-s, skipped n-k, and the solution extra should have k entries. The normal finish should still give n, s, n-s, 0. A timer expiry racing the last Next click should start exactly one result activity.

@@ -5,7 +5,7 @@
  * stores them through DbHelper, reads them back into quesList, shows the first one and starts a
  * CountDownTimer. Each Next click records the shown question and the chosen option in the shared
  * list and updates score. After the last question, or when time runs out, the counts and the list
- * go to the result screen.
+ * go to the result screen exactly once, with the counts taken from the answers actually recorded.
  */
 package com.bravinor.iasexamfree;
 
@@ -46,6 +46,11 @@
 	 * shown so far and the index of the next one in quesList.
 	 */
 	int score = 0,qid = 0;
+	/**
+	 * Set once the result screen has been started, so the last Next click and the end of the
+	 * countdown cannot both open it, and late clicks record nothing more.
+	 */
+	boolean resultOpened = false;
 	/**
 	 * This list is static, so it outlives the activity. onCreate clears it so each quiz starts
 	 * empty, and the whole list goes to the result screen as the "solution" extra.
@@ -122,6 +127,9 @@
 		    	@Override
 	            public void onClick(View v) {
 	    	    	try {
+		            	// The quiz is over once the result screen has been started.
+		            	if (resultOpened)
+		            		return;
 		            	RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
 		                // setQuestionView always checks the first option, so a checked button
 		                // exists whenever a question is on screen.
@@ -154,22 +162,8 @@
 		                    setQuestionView();
 		                } else { 
 		                	
-		                    Intent intent = new Intent(activity_quiz.this, activity_result_main.class);
-		                    Bundle b = new Bundle();
-		                    b.putInt("score", score); 
-		                    b.putInt("totalQuestions", Integer.parseInt(totalQuestions)-1); 
-		                    // On this path qid equals the full count, so questionsAttempted is the
-		                    // count and skippedQuestions is 0. With 10 questions and a score of 7,
-		                    // wrongAns is 11-7-1 = 3.
-		                    b.putInt("questionsAttempted", qid); 
-		                    b.putInt("correctAns", score); 
-		                    b.putInt("wrongAns", Integer.parseInt(totalQuestions)-score-1); 
-		                    b.putInt("skippedQuestions", Integer.parseInt(totalQuestions)-qid-1); 
-		                    b.putSerializable("solution", list);
-		                    
-		                    intent.putExtras(b);
-		                    startActivity(intent); 
-		                    finish();
+		                    // Every question has an entry in list now, so skippedQuestions is 0.
+		                    openResult();
 		                    
 		                }
 		                
@@ -356,6 +350,43 @@
 			mr.doRestart(this);
 		}
 		return output;
+	}
+	
+	/**
+	 * Opens the result screen once and stops the countdown. questionsAttempted is the number of
+	 * answers recorded in list, wrongAns is that number minus score, and skippedQuestions is the
+	 * rest of the count. For 10 questions with 4 answered and 3 correct when time runs out, this
+	 * gives attempted 4, correct 3, wrong 1 and skipped 6.
+	 */
+	private void openResult() {
+		try {
+			if (resultOpened)
+				return;
+			resultOpened = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			
+			int total = Integer.parseInt(totalQuestions)-1;
+			int attempted = list.size();
+			
+			Intent intent = new Intent(activity_quiz.this, activity_result_main.class);
+			Bundle b = new Bundle();
+			b.putInt("score", score); 
+			b.putInt("totalQuestions", total); 
+			b.putInt("questionsAttempted", attempted); 
+			b.putInt("correctAns", score); 
+			b.putInt("wrongAns", attempted-score); 
+			b.putInt("skippedQuestions", total-attempted); 
+			b.putSerializable("solution", list);
+			
+			intent.putExtras(b);
+			startActivity(intent); 
+			finish();
+		} catch (Exception e) {
+			MagicAppRestart mr = new MagicAppRestart();
+			mr.doRestart(this);
+		}
 	}
 	
 	private class AsyncTaskRunner extends AsyncTask<String, String, SoapObject> {
@@ -499,22 +530,9 @@
       		    @Override
       		    public void onFinish() {
       		    	mTextField.setText("done!");
-      		    	Intent intent = new Intent(activity_quiz.this, activity_result_main.class);
-      	            Bundle b = new Bundle();
-      	            b.putInt("score", score); 
-      	            b.putInt("totalQuestions", Integer.parseInt(totalQuestions)-1); 
-      	            // When time runs out, qid is the number of questions shown, so
-      	            // questionsAttempted counts only those. skippedQuestions is the count minus
-      	            // qid, which is the number of questions never shown.
-      	            b.putInt("questionsAttempted", qid); 
-      	            b.putInt("correctAns", score); 
-      	            b.putInt("wrongAns", Integer.parseInt(totalQuestions)-score-1); 
-      	            b.putInt("skippedQuestions", Integer.parseInt(totalQuestions)-qid-1); 
-      	            b.putSerializable("solution", list);
-      	            
-      	            intent.putExtras(b); 
-      	            startActivity(intent); 
-      	            finish();
+      	            // The question on screen has no recorded answer, so it counts as skipped
+      	            // along with the ones never shown.
+      	            openResult();
       		    }
       		 }.start();
 
